Messages can only be marked as read one type at a time, so clearing several types means repeating the call and tracking each answer by hand. Let callers mark several types in one call and see the response for each type. Existing single-type calls must keep working.

Today setMessagesRead takes a single Int and returns one BaseResponse<Any>. A screen that wants to clear more than one type has to loop itself, decide what to do with repeated types, and keep each response paired with the type it belongs to. The view model's readMessages(type) forwards one type and ignores the result, so nothing on that side does this work either. The repository already owns the call that marks a type as read, so the loop belongs here.

I add an overload of setMessagesRead that accepts a Collection<Int> and returns a Map<Int, BaseResponse<Any>>. It delegates to the single-type method for each type, so the request itself is still defined in one place. Sending a list in one request would be shorter, but it would change what the server receives, and I have no basis for assuming the server accepts that. Folding the responses into one BaseResponse would mean inventing a rule for mixed outcomes, and a map avoids that. Because associateWith is inline, its lambda can call the suspend method directly, and the calls run one after another.

With the present code, a caller holding 1 and 2 must call setMessagesRead(1) and then setMessagesRead(2), and keep two separate results. With the overload, listOf(1, 2, 1) becomes the set 1, 2, which leads to two calls in that order and a map with the keys 1 and 2. An empty list gives an empty map and makes no call. If one call throws, the exception reaches the caller, the later types are not sent, and the earlier responses are lost. Whether a failed request throws or comes back as a response is decided in the base class and still has to be checked.

Existing callers pass an Int, so they still resolve to the single-type method. The header comment says that each method builds a parameter map and parses a raw result, which is not true of the overload, so the comment needs to name that exception. A test should pin down the order of the calls, the single call for a repeated type, the pairing of responses with types, and the empty input.

@@ -2,7 +2,9 @@
  * Wraps the app's message, notice, profile, risk and order-count endpoints as suspend calls. Each
  * method builds an optional parameter map, sends it through BaseRepository's request or
  * requestWithParams, and passes the raw result with a Gson TypeToken to parseResponse, so the
- * generic payload type survives erasure. The class holds no fields of its own. Only
+ * generic payload type survives erasure. The one exception is the setMessagesRead overload for
+ * several types, which calls the single-type one once per type. The class holds no fields of its
+ * own. Only
  * getUserHomepage reads stored user info, so that info must be set before it is called.
  */
 package com.cynelin.cosmetology.modular_mine.model
@@ -168,6 +170,21 @@
 
 
     /**
+     * 批量设置消息已读
+     * @param types 消息类型集合
+     * @return 每个消息类型对应的响应
+     */
+    suspend fun setMessagesRead(types: Collection<Int>): Map<Int, BaseResponse<Any>> {
+        // One request per type, sent one after another. toSet drops repeated types and keeps the
+        // caller's order. Each response stays under its own type, so the caller can tell them
+        // apart.
+        return types.toSet().associateWith { type ->
+            setMessagesRead(type)
+        }
+    }
+
+
+    /**
      * 设置消息已读
      * @param type 消息类型
      */
